Opening the UI after a notification tap is written out three times, once each for new messages, incoming calls and missed calls. The copies differ only in the request reason, so a fix to one can easily miss the others. Keep one shared path with identical behaviour.

In doHandleRalderelNotificationClicked, the NEW_MESSAGE, INCOMING_CALL and MISSED_CALL cases each make the same two calls. First ApiObservable.setOpenConversationId with notification.conversationId, then ApiObservable.emitUiVisibilityRequest with a new UiVisibilityRequestModel built from a reason, the same conversation id and true. Only the RalderelUiRequestReason differs between the cases. Any future change to how the UI is opened would have to be made three times identically, and the order of the two calls matters, because the open conversation is set before the request is emitted.

I want a small private method that takes the reason and the conversation id and makes both calls in that order. Each of the three cases then becomes one call plus its break. Another option the switch invites is to compute a reason variable in the cases and make the two calls once after the switch. That needs a null sentinel for REVOKE_CALL, READ_MESSAGE and the default branch, and a check on it afterwards, so the "do nothing" cases would become harder to read. The helper keeps each case self-contained and keeps the switch as the single place that maps notification type to reason. The comment above the switch still holds: only the three visible kinds open the UI, each with its own reason, after the global open conversation is set.

Behaviour does not change. For a NEW_MESSAGE tap with conversationId "c1", the present code calls setOpenConversationId("c1") and then emits a request with NEW_MESSAGES, "c1", true. The new code makes the same two calls in the same order through the helper. A MISSED_CALL tap with a null conversationId still sets null and emits MISSED_CALL with null, exactly as before. The duplicate-thread check and the recording of lastHandledNotificationThreadId and openConversationId happen before the switch and are not touched. Neither is the REVOKE_CALL, READ_MESSAGE or default handling.

A test should drive one tap of each of the three visible types and check that the open conversation is set, and then that a request with the matching reason, the conversation id and true is emitted. It should also check that REVOKE_CALL and READ_MESSAGE emit nothing.

@@ -82,16 +82,13 @@
         // after the global open conversation is set to the tapped one.
         switch (notification.type) {
             case NEW_MESSAGE:
-                ApiObservable.setOpenConversationId(notification.conversationId);
-                ApiObservable.emitUiVisibilityRequest(new UiVisibilityRequestModel(RalderelUiRequestReason.NEW_MESSAGES, notification.conversationId, true));
+                this.requestConversationUi(RalderelUiRequestReason.NEW_MESSAGES, notification.conversationId);
                 break;
             case INCOMING_CALL:
-                ApiObservable.setOpenConversationId(notification.conversationId);
-                ApiObservable.emitUiVisibilityRequest(new UiVisibilityRequestModel(RalderelUiRequestReason.INCOMING_CALL, notification.conversationId, true));
+                this.requestConversationUi(RalderelUiRequestReason.INCOMING_CALL, notification.conversationId);
                 break;
             case MISSED_CALL:
-                ApiObservable.setOpenConversationId(notification.conversationId);
-                ApiObservable.emitUiVisibilityRequest(new UiVisibilityRequestModel(RalderelUiRequestReason.MISSED_CALL, notification.conversationId, true));
+                this.requestConversationUi(RalderelUiRequestReason.MISSED_CALL, notification.conversationId);
                 break;
             case REVOKE_CALL:
                 break;
@@ -101,6 +98,15 @@
                 Logger.w(TAG, "(Initial) Received unknown notification type.", " Type: ", notification.type);
                 break;
         }
+    }
+
+    /**
+     * Sets the global open conversation to the tapped one, then asks for the UI to be shown for
+     * the given reason.
+     */
+    private void requestConversationUi(RalderelUiRequestReason reason, String conversationId) {
+        ApiObservable.setOpenConversationId(conversationId);
+        ApiObservable.emitUiVisibilityRequest(new UiVisibilityRequestModel(reason, conversationId, true));
     }
 
     public void onNewIntent(Bundle extras) {
